On the pay password reset screen, every tap on the code button and every tap on confirm sends a new request at once, even when the previous one has not been answered yet. A quick double tap on the code button sends two codes and starts the countdown twice. A double tap on confirm submits the change twice, so the user can see the success toast and then a server error for the second submission. While a request of either kind is still waiting for its reply, a repeat tap should do nothing. A reply that never arrives must not leave the button dead for good.

Each button press goes straight to the network today. The `bt_ver_code` case calls `requestVerifyCode()`, and the comment above it says so: a request is sent on every tap. The `ib_confirm_pay_pd` case checks `viewDelegate.isInputValid()`, copies the code and new password into `changePayPdRequest`, and calls `requestChangePayPd()`. Nothing remembers that a request is already out, and nothing is held back while it is.

The code button has a countdown, but it starts only in `onResponse`, after a `GetCashCodeResponse` with code "0" arrives. The whole network round trip is therefore open. Suppose the user taps twice, 300 ms apart, before the first reply. Two `GetCashCodeRequest`s go out, two replies with "0" come back, and `viewDelegate.startCountdown()` runs twice. The server probably sends two codes, so the first one the user receives may already be stale. The delegate may also end up with two overlapping timers. That depends on how the delegate implements the countdown and still has to be checked, but calling it twice is wrong either way.

The confirm button is worse. A double tap sends the change twice. If the first reply is "0", the screen shows "支付密码设置成功" and calls `finish()`. The second reply then arrives for a code that was probably already used, so `ToastUtil.show` puts the server's error message over a success that did happen. A second tap while the first request is in flight also calls `setCode` and `setPassword` on the same `changePayPdRequest` object that is being sent, which is not a good thing to do to a request in flight either.

The fix is to track, for each of the two requests, whether it is still outstanding, and to ignore the matching button while it is. I store the send time as a long per request: `codeRequestSentAt` and `changeRequestSentAt`, where 0 means nothing is outstanding. `requestVerifyCode()` and `requestChangePayPd()` set the time just before `sendRequest`. The two `instanceof` branches of `onResponse` set it back to 0 as soon as a reply of that type arrives, before looking at the code. That way a failed reply releases the button as well as a successful one. I set the time before `sendRequest` rather than after so that a reply delivered synchronously still clears the flag instead of being overwritten by it.

The obvious simpler approach is a plain boolean cleared in `onResponse`. Its weakness is that this class only ever sees `onResponse`. If the framework reports a dropped connection or a timeout some other way, or not at all, a boolean would stay true and the button would never work again until the screen is reopened. I don't want to depend on an error callback in `ActivityPresenter` that this class doesn't use today. A send time checked against a fixed window, `REQUEST_TIMEOUT_MS` of 15000, covers both cases. A reply clears the guard at once, and without a reply the guard lapses by itself. `isPending(long sentAt)` holds that rule in one place: the value must be non-zero and `System.currentTimeMillis() - sentAt` must be below the window.

Disabling the view itself was the other option the code suggests, since `onClick` receives the `View`. But the delegate probably manages the code button's enabled state for its countdown. Toggling it from here could fight with that, and the confirm button would need the same treatment plus a way to get the view back later. Keeping the state in the activity leaves the delegate untouched.

For confirm, I check `isPending(changeRequestSentAt)` before `viewDelegate.isInputValid()`. A tap that is going to be ignored then doesn't trigger whatever validation feedback the delegate shows, and the fields of the in-flight request are not overwritten. When nothing is pending, the order of validation, copying and sending is exactly as before. An ignored tap is silent. The user has just pressed the button and a reply is on its way, so a toast would only add noise.

Under the new rules, the double tap on the code button at 300 ms finds `codeRequestSentAt` non-zero and `300 < 15000`. The second tap is ignored, one request goes out, and one countdown starts. On confirm, the second tap within the round trip is ignored. One change is sent, and the user sees only the outcome of that one. Now suppose no reply ever comes for a code request. A tap 20 seconds later finds `20000 >= 15000` and sends again, where a boolean guard would have locked the button. If the reply does arrive after 2 seconds with a failure code, the flag goes to 0, "验证码发送失败" shows as before, and the very next tap sends a fresh request.

There are a few edge cases. If the activity is recreated, both fields start at 0 again, which is the right state for a fresh screen. A reply that arrives after the window has lapsed and a second request has gone out will clear the flag early. That is harmless, because a reply for the second request is still coming and at worst one more tap is accepted. `requestVerifyCode()` stays public with the same signature and still always sends, so any other caller behaves as today. The guard sits in the click handling. Nothing about the request objects or the toast texts changes.

Three comments need mending. The one in the code-button case claims a request is sent on every tap, which will no longer be true. The field comment on `getCashCodeRequest` says each tap sends the same request, so it should speak of each request sent. The class header should mention that each button is held back while its request awaits a reply.

A test should tap the code button twice before delivering a reply and assert that one request was sent and `startCountdown` ran once. It should deliver a failing `GetCashCodeResponse` and assert that the next tap sends again. It should double-tap confirm with valid input and assert one `ChangePayPdByCodeRequest`. Finally, with no reply delivered and the clock advanced past 15000 ms, a tap should send once more.

@@ -3,7 +3,9 @@
  * GetCashCodeRequest, and on a "0" reply the delegate starts its countdown. The confirm button
  * validates the input, copies the code and new password into ChangePayPdByCodeRequest and sends
  * it. onResponse tells the two replies apart by type and finishes the screen only when the change
- * succeeds.
+ * succeeds. While either request is still awaiting its reply, further taps on its button are
+ * ignored, so a double tap neither sends a second code nor submits the change twice. If no reply
+ * arrives, the guard lapses after a fixed time so the buttons cannot stay dead.
  */
 package com.tordarel.project.ui.activity.personal;
 
@@ -21,11 +23,20 @@
 import com.tordarel.project.util.ToastUtil;
 
 public class ResetPayPdFConfirmActivity extends ActivityPresenter<ResetPayPdFConfirmDelegate> {
+    /**
+     * How long a sent request blocks a repeat of the same request when no reply arrives.
+     */
+    private static final long REQUEST_TIMEOUT_MS=15000;
     private ChangePayPdByCodeRequest changePayPdRequest;
     /**
-     * Created once in onCreate; no fields are set on it here, so each tap sends the same request.
+     * Created once in onCreate; no fields are set on it here, so every code request sent is the same.
      */
     private GetCashCodeRequest getCashCodeRequest;
+    /**
+     * Send times of the requests still awaiting a reply, or 0 when none is outstanding.
+     */
+    private long codeRequestSentAt;
+    private long changeRequestSentAt;
     @Override
     protected Class<ResetPayPdFConfirmDelegate> getViewClass() {
         return ResetPayPdFConfirmDelegate.class;
@@ -51,13 +62,17 @@
                 break;
             //验证码
             case R.id.bt_ver_code:
-                // A request is sent on every tap of this button.
-                requestVerifyCode();
+                // While a code request is still awaiting its reply, further taps are ignored so
+                // only one code is sent and only one countdown is started.
+                if(!isPending(codeRequestSentAt)){
+                    requestVerifyCode();
+                }
                 break;
             //确定
             case R.id.ib_confirm_pay_pd:
-                // Nothing is sent when the delegate rejects the input.
-                if(viewDelegate.isInputValid()){
+                // Nothing is sent when the delegate rejects the input, or while an earlier change
+                // request has not been answered; the request in flight is left untouched then.
+                if(!isPending(changeRequestSentAt)&&viewDelegate.isInputValid()){
                     changePayPdRequest.setCode(viewDelegate.getCode());
                     changePayPdRequest.setPassword(viewDelegate.getNewPassword());
                     requestChangePayPd();
@@ -67,15 +82,27 @@
 
     }
     public void requestVerifyCode(){
+        codeRequestSentAt=System.currentTimeMillis();
         sendRequest(getCashCodeRequest);
     }
 
     private void requestChangePayPd(){
+        changeRequestSentAt=System.currentTimeMillis();
         sendRequest(changePayPdRequest);
+    }
+
+    /**
+     * A request counts as pending from the moment it is sent until its reply arrives. If no reply
+     * comes within REQUEST_TIMEOUT_MS the guard lapses, so a lost reply cannot lock the button.
+     */
+    private boolean isPending(long sentAt){
+        return sentAt!=0&&System.currentTimeMillis()-sentAt<REQUEST_TIMEOUT_MS;
     }
     @Override
     public void onResponse(Object response) {
         if(response instanceof GetCashCodeResponse){
+            // Any reply, success or failure, releases the code button again.
+            codeRequestSentAt=0;
             GetCashCodeResponse getCashCodeResponse=(GetCashCodeResponse)response;
             // The countdown starts only after the server accepts the code request; a failure shows
             // a fixed toast rather than the server message.
@@ -85,6 +112,8 @@
                 ToastUtil.show(this,"验证码发送失败");
             }
         }else if(response instanceof ChangePayPdByCodeResponse){
+            // Any reply releases the confirm button, so a failed change can be retried.
+            changeRequestSentAt=0;
             ChangePayPdByCodeResponse changePayPdByCodeResponse=(ChangePayPdByCodeResponse)response;
             // Success toasts and closes; a failure keeps the screen open and shows the server
             // message so the user can correct the input.
